The no-controller screen can send the user to the company home page, but it assumes that some installed app can open a web address. On a device without a browser, or where a work profile or parental control disables it, the app crashes at that point.

The user should stay on the screen instead, see the home page address, and be able to copy it for use elsewhere. The address should remain on display when the device is rotated, and it should never appear twice at once. Devices that have a browser should behave as they do today.

openCompanyHomePage builds an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed ui7_companyHomePageURL string as its data, and passes it straight to activity.startActivity(i). Nothing surrounds that call. When no enabled activity matches the intent, startActivity throws ActivityNotFoundException. The function does not catch it, and since it probably runs from a LiveData observer on the main thread, the exception ends the app. The trigger is the state of the device, not a programming mistake, so the screen has to handle it.

Catching the exception is only half of the work. If I swallow it, the user taps something and sees no reaction, which is hardly better on a screen for people who have no controller yet. What they wanted was the home page, and the app already holds its address as a string resource. The useful fallback is therefore to show that address and let them copy it, so that they can send it to another device or type it there.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. On Android 11 and later, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching queries element, and I would have to check the manifest for that. The check could therefore take the home page away from users who can open it today. Calling startActivity and catching ActivityNotFoundException relies on the system's real answer, and the successful path stays exactly as it is.

An embedded WebView would be the other way to show the page without a browser. It would need its own layout, navigation handling and settings, and it would fail on devices whose WebView provider is disabled as well. That is far too much for a rare case. A dialog with the address needs only platform classes.

For the dialog I use android.app.AlertDialog, with the address as its message and two buttons labelled by android.R.string.copy and android.R.string.cancel. Those labels come translated with the platform, so the screen needs no new string resources. Because the file imports the app's own R class, the platform resources have to be written with their full android.R prefix. I leave out a title, since any sensible wording would need a new translated string. The copy button puts the address on the clipboard as plain text through ClipboardManager.

Rotation needs care, because a plain dialog does not survive when the activity is recreated. I keep a reference in homePageDialog, write its isShowing state in onSaveInstanceState under a private key, and show the dialog again at the end of onCreate when that key is true. The old instance also dismisses its dialog in onDestroy, since an open dialog would otherwise leak its window. The state is saved before onDestroy runs, so dismissing there does not lose the flag. A DialogFragment would handle this by itself, but it needs a separate class for a message and two buttons.

Restoring the dialog raises a second question, which is whether the event behind openCompanyHomePage can arrive again in the recreated activity. The view model probably outlives a rotation, and an ordinary LiveData redelivers its last value to a new observer. Whether this one does so still has to be checked in the view model. If it does, startActivity fails a second time and asks for the dialog while the restored one is already open. For that reason showHomePageAddress returns immediately when homePageDialog is showing, so two copies can never be stacked, whatever the event type turns out to be.

The same uncertainty has a consequence that I leave alone. If the event is redelivered after the user has closed the dialog, a later rotation opens the dialog again, just as it would launch the browser again today on a device that has one. Consuming events once belongs to the view model, and changing it here would alter the behaviour for users who do have a browser.

Take a device with no app for web addresses as the first example. Under the present lines, activity.startActivity(i) throws ActivityNotFoundException and the app goes down. Under the new lines, the same intent throws the same exception, the catch branch calls showHomePageAddress, and the dialog shows the value of ui7_companyHomePageURL with the two buttons. Pressing the copy button leaves that same string on the clipboard and closes the dialog, and the screen is still there.

For the second example, the user rotates that device while the dialog is open. onSaveInstanceState stores true, the old instance dismisses its dialog, and the new instance reads true in onCreate and shows the address again. Had the user pressed cancel first, isShowing would be false, the stored value would be false, and onCreate would show nothing. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate likewise shows nothing. On a device with a browser the catch branch never runs, so homePageDialog stays null and the saved flag is always false.

Nothing changes for callers. SelectServiceActivity starts this screen through createIntent(this), and that function keeps its signature and needs no extra. The new members are all private, apart from the two lifecycle overrides, which both call super. The class comment says that the URL opens in a browser, and the comment above the intent says that it goes to whichever browser resolves it, so both should also mention the fallback.

A test should pin down the failing launch first: with startActivity made to throw ActivityNotFoundException, the activity stays alive and one dialog appears whose message equals the string resource. It should then press the copy button and compare the clipboard text with the same resource. A further test should recreate the activity with the dialog open and expect exactly one dialog, and recreate it after cancelling with an event source that does not replay and expect none. A last one should let the launch succeed and check that the intent still carries ACTION_VIEW, CATEGORY_BROWSABLE and the parsed address, with no dialog shown.

@@ -1,10 +1,15 @@
 /*
  * Shows the no-controller screen: a data-bound layout backed by a view model from the injected
  * factory. The activity turns the view model's LiveData events into navigation: going back,
- * opening the controllers list, or opening the home page URL in a browser.
+ * opening the controllers list, or opening the home page URL in a browser. When no app can open the
+ * URL, the activity shows the address in a dialog from which it can be copied.
  */
 package com.prilenia.ui8.addcontroller.nocontrolleradded
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +28,9 @@
 
     private lateinit var binding: NoControllerAddedBinding
 
+    // The last home page address dialog that was shown; it may already be closed.
+    private var homePageDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: NoControllerAddedViewModelFactory
 
@@ -33,6 +41,9 @@
     private val viewModel: NoControllerAddedViewModel by viewModels { viewModelFactory }
 
     companion object {
+        // Saved-state key: whether the home page address dialog was open.
+        private const val STATE_HOME_PAGE_DIALOG_SHOWN = "homePageDialogShown"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, NoControllerAddedActivity::class.java)
@@ -60,6 +71,22 @@
 
         observeChanges()
         setIsSubscribedToPanelChanges(false)
+
+        if (savedInstanceState?.getBoolean(STATE_HOME_PAGE_DIALOG_SHOWN) == true) {
+            showHomePageAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_PAGE_DIALOG_SHOWN, homePageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state has already been saved by
+        // onSaveInstanceState, so a recreated activity can show it again.
+        homePageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeChanges() {
@@ -92,12 +119,40 @@
 
     private fun openCompanyHomePage(activity: NoControllerAddedActivity, value: Boolean?) {
         // Uses an implicit VIEW intent with the BROWSABLE category, so the URL string resource is
-        // handed to whichever browser app resolves it.
+        // handed to whichever browser app resolves it. If there is none, startActivity throws and
+        // the address is shown on this screen instead.
         val i = Intent()
         i.action = Intent.ACTION_VIEW
         i.addCategory(Intent.CATEGORY_BROWSABLE)
         i.data = Uri.parse(activity.getString(R.string.ui7_companyHomePageURL))
-        activity.startActivity(i)
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            activity.showHomePageAddress()
+        }
+    }
+
+    /**
+     * Shows the home page address as text, with a button that copies it, for devices where no app
+     * can open it.
+     */
+    private fun showHomePageAddress() {
+        // The request may arrive again while the dialog is open, for instance after it was
+        // restored in onCreate. Never stack a second dialog on the first.
+        if (homePageDialog?.isShowing == true) {
+            return
+        }
+        val address = getString(R.string.ui7_companyHomePageURL)
+        homePageDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHomePageAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHomePageAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun onBackPressedChanged(activity: NoControllerAddedActivity, back: Boolean){
